The SDK initialization behind our mediation adapters doesn't handle going wrong. When the server extras carry no usable application id, the SDK is still set up, the process is marked as initialized, and every later call is told it succeeded, even one with a correct id. When the id has the wrong type, or the SDK throws, the exception escapes on the UI thread and the adapter never gets an answer.

A failed initialization should be reported to the adapter with a reason, must not crash the app, and must leave the next call free to try again. Working setups should behave as they do today.

The work inside initSDK is posted to the UI thread, where it reads the appid extra, logs it, checks mIsIniting, runs initSdk if that flag is false, sets the flag, and calls callback.onSuccess(). That is the only callback method it ever uses. So the method has one way to answer, and every case that isn't a success either gets reported as one or never gets reported at all.

The quieter of the two faults is the missing id. serviceExtras.get("appid") returns null for an absent key, the cast to String accepts null, and initSdk receives it without complaint. If the SDK doesn't throw on that, the flag becomes true. As the flag is never cleared, the process is then stuck: the SDK has been configured without an application id, and no later call can correct it.

Take extras that are an empty map, followed by a second call with appid set to "1001". Under the present lines the first call runs initSdk(context, null), sets the flag and reports success. The second logs 1001, finds the flag true, skips initSdk and reports success too. The SDK never hears about "1001", and the adapter goes on to load ads against a setup that probably can't serve any.

With the new lines the first of those calls gets onFail("appid is missing or blank") and the flag stays false. The second passes the check, runs initSdk(context, "1001"), sets the flag and gets onSuccess. One bad set of extras now costs one load attempt, where today it can cost the whole process lifetime.

The louder fault is an exception. If appid arrives as the Integer 1001, the cast throws ClassCastException inside the posted task, as the comment there already admits. Nothing in the task catches it, so it probably takes the app down, and callback is never told anything. After the change the same input produces onFail("appid is not a String but Integer"), and the adapter can give up on this network in an orderly way.

I considered turning a number into text instead of refusing it. An Integer would convert cleanly, but a Double would turn into something like "1001.0", which is a wrong id that looks plausible. The existing contract says the extra must be a String, and I'd sooner keep that and state the violation clearly than widen what is accepted. The reason names the type that was found, which should be enough to correct the configuration.

An exception out of initSdk itself has the same effect today: the flag stays false, which is right, but the callback stays silent, which isn't. I catch Throwable and not just Exception, because an SDK class missing from the build surfaces as a linkage error, and an ad network failing to start is no reason to bring down the host app. The stack trace goes to the log and the exception's own text goes into the reason.

Where the callback gets called matters. Wrapping the whole posted task in one try block would be shorter, but then an exception thrown by an adapter inside onSuccess would be caught as though the init had failed, and the same adapter would hear onFail straight after onSuccess. So tryInit only returns an outcome, null for ready or a reason, and the lambda makes exactly one callback call once the try block has been left. An exception from the adapter's own callback still propagates as it does now.

Returning a nullable String is a modest device, and I did think about a small result type or a checked exception. There is one private caller and one piece of information to carry, so either would add more than it explains. The documentation on both helpers says what null means, and that is the only trap in it.

The flag keeps its position after initSdk, and that is what makes a retry possible. The difference is that an unusable id now returns before that point, so it can no longer set the flag. I leave the name mIsIniting alone, since its comment already explains that it means finished. I do reword that comment, because "the first init" is no longer precise once attempts can fail. The comment about the context needs the same care, as each attempt uses the context of the call that makes it.

Once the SDK is up, a call should succeed whatever its extras hold, because there is nothing left to configure. For an absent id that is already today's result. For an id of the wrong type it is new: the present cast runs before the flag is read, so such a call throws even when the SDK is ready. In tryInit the flag is read before the id is judged, so that call gets onSuccess. The appid log line still comes first and appears on every call with extras to read.

A few edge cases are worth settling. A string made only of whitespace counts as missing, since it can't identify an application. A string with blanks around a real id goes to the SDK exactly as it stands, because trimming would change what working setups send. A null extras map is caught like any other exception and reported through onFail, even after a completed init, where today it throws. Repeated failures repeat the attempt on each call, which already happens when initSdk throws.

The interstitial, native, reward video and splash adapters all call initSDK with a UbixInitCallback, and none of those calls has to change, as the signature is the same and a valid id still leads to onSuccess. What does change for them is that onFail can now arrive. I expect each adapter passes it on as a load error, but that still has to be checked, because an empty onFail there would leave the mediation layer waiting just as it does now.

Tests should pin the outcome per call and the state left behind. An empty map, a blank string and an Integer should each give one onFail and no onSuccess, with the SDK's init never reached. A following call with "1001" should reach it once and succeed, and a third call should succeed without reaching it again. A throwing SDK init should give onFail and allow a retry. Finally, a callback that throws from onSuccess should not see onFail afterwards, since that guards the separation between attempting and reporting.

@@ -1,14 +1,17 @@
 /*
  * Initializes the Ubix SDK once per process for AnyThink mediation and reports the network's name
  * and version. Adapters call initSDK with their server extras, and the work is posted to the UI
- * thread. There the one-time flag is checked, the SDK is configured with the application id and a
- * fixed privacy policy, and the callback is then told of success. Callers get onSuccess on every
- * call, including calls after the first, so they can start loading right away.
+ * thread. There the one-time flag is checked and, if no earlier call has completed the init, the
+ * SDK is configured with the application id and a fixed privacy policy. The callback then hears one
+ * outcome: onSuccess when the SDK is ready, also on calls after a completed init, so that loading
+ * can start right away, or onFail with a reason when the application id is unusable or the init
+ * throws. A failed call leaves the flag clear, so the next call tries again.
  */
 package com.renvivo.parents.ad.custom.ubix;
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.anythink.core.api.ATInitMediation;
@@ -28,8 +31,14 @@
 
     public static final String TAG = "UbixInitManager";
     /**
-     * Set after the first init and never cleared, so despite its name it means the SDK has already
-     * been initialized.
+     * Reasons handed to onFail. The last two are completed with the type found or the exception.
+     */
+    private static final String FAIL_NO_APP_ID = "appid is missing or blank";
+    private static final String FAIL_APP_ID_TYPE = "appid is not a String but ";
+    private static final String FAIL_INIT_THREW = "init threw ";
+    /**
+     * Set after the first init that completes and never cleared, so despite its name it means the
+     * SDK has already been initialized. A failed attempt leaves it false.
      */
     private AtomicBoolean mIsIniting = new AtomicBoolean(false);
 
@@ -62,18 +71,14 @@
         // Reading the flag and initializing both happen on the UI thread, so calls made from other
         // threads are serialized there.
         ThreadUtils.runOnUiThread(() -> {
-            // The appid extra must be a String; any other type throws ClassCastException inside
-            // the posted task.
-            String appid = (String) serviceExtras.get("appid");
-            Log.e(TAG, "----initSDK appId：" + appid);
-            if (!mIsIniting.get()) {
-                initSdk(context, appid);
-                // The flag is set only after initSdk returns, so an exception from initSdk leaves
-                // the flag false for the next call.
-                mIsIniting.set(true);
-            }
-            // Success is reported whether or not this particular call performed the init.
-            callback.onSuccess();
+            String failure = tryInit(context, serviceExtras);
+            // The callback runs after tryInit has returned, so an exception thrown by the callback
+            // itself is not taken for a failed init.
+            if (failure == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(failure);
+            }
         });
     }
 
@@ -167,9 +172,39 @@
                 })
                 .setDebug(false)
                 .build();
-        // The SDK is initialized with the context passed by the first adapter call that reaches
-        // this point.
+        // Each attempt, including one that follows a failure, uses the context of the adapter call
+        // that makes it.
         UMNAdManager.getInstance().init(context, umnAdConfig);
+    }
+
+    /**
+     * Makes sure the SDK is initialized; to be called on the UI thread only. Once an attempt has
+     * completed, later calls do not check their application id any more.
+     *
+     * @return null when the SDK is ready, otherwise the reason to pass to onFail
+     */
+    private String tryInit(Context context, Map<String, Object> serviceExtras) {
+        try {
+            Object appid = serviceExtras.get("appid");
+            Log.e(TAG, "----initSDK appId：" + appid);
+            if (mIsIniting.get()) {
+                return null;
+            }
+            String problem = findAppIdProblem(appid);
+            if (problem != null) {
+                Log.e(TAG, "----initSDK failed: " + problem);
+                return problem;
+            }
+            initSdk(context, (String) appid);
+            // The flag is set only after initSdk returns, so a failed attempt is repeated by the
+            // next call.
+            mIsIniting.set(true);
+            return null;
+        } catch (Throwable e) {
+            // Throwable also covers the linkage error raised when an SDK class is missing.
+            Log.e(TAG, "----initSDK failed", e);
+            return FAIL_INIT_THREW + e;
+        }
     }
 
     @Override
@@ -186,6 +221,25 @@
     @Override
     public String getNetworkName() {
         return "Ubix_Mediation";
+    }
+
+    /**
+     * Checks the raw appid extra before it reaches the SDK. A usable id is passed on as it stands,
+     * surrounding blanks included.
+     *
+     * @return null when the id can be used, otherwise the reason it cannot
+     */
+    private static String findAppIdProblem(Object appid) {
+        if (appid == null) {
+            return FAIL_NO_APP_ID;
+        }
+        if (!(appid instanceof String)) {
+            return FAIL_APP_ID_TYPE + appid.getClass().getSimpleName();
+        }
+        if (TextUtils.getTrimmedLength((String) appid) == 0) {
+            return FAIL_NO_APP_ID;
+        }
+        return null;
     }
 
     /**
